Closing the text editor can run more than once. A quick second tap on the back arrow or Cancel, before the interstitial appears, raises the pending counter again and asks the shared ad to show a second time. The ad callbacks can also both reach the activity after it has closed and run the closing steps again. The editor should close exactly once: one back press per close attempt while an ad is pending, and a single result and finish no matter how many ad callbacks or button presses arrive.

Today `onBackPressed` always does `MyApplication.pendingCount++` first. It then reads the remote switch, and when the interstitial is available it registers `adListener` as `MyApplication.adManager`, calls `showAdmobInterstitial()` and returns. The activity stays open until the ad reports back through `load()` or `dismiss()`, and both of those call `finishWithResult()`. Nothing records that a close is already under way. `finishWithResult()` also has no memory of having run: each call may set the result again and calls `finish()` again.

That leaves two holes. Both the back arrow and the Cancel button are wired to listeners that call `onBackPressed()` on this activity. The interstitial is shown by a separate screen that takes a moment to come up, so a double tap runs the whole method twice. With the ad on, two taps give `pendingCount` plus two instead of plus one, and `showAdmobInterstitial()` is called twice on the same shared ad object. The other hole is on the callback side. Both `load` and `dismiss` may arrive for a single back press, and the done button may be pressed while the ad is pending. The done listener sets `requestCode` to 101, registers the same `adListener` and calls `finishWithResult()` directly. Each of these runs the closing steps again on an activity that is already finishing.

I want one flag for "a back press has handed closing to the ad" and one for "this activity has closed". The first one makes later back presses do nothing while the ad is pending. The second one turns every call to `finishWithResult()` after the first into a no-op. The no-ad branch of `onBackPressed` calls `finish()` directly and sets no result. It should also mark the activity as closed, so a stray ad callback that arrives afterwards does not try again.

I could route the no-ad branch through `finishWithResult()` instead of `finish()`. On a back press `requestCode` is normally still 0, so the outcome would match. But that branch's comment promises that no result is set, and keeping the plain `finish()` makes that hold whatever `requestCode` holds. I could also clear `MyApplication.adManager` when closing, to drop the stale listener. The shared ad code probably calls that field without checking for null, so clearing it could crash later ad loads in other screens. A guard inside this activity is the safer answer.

One edge case needs thought. Once a back press has started the ad path, further back presses are swallowed until `load` or `dismiss` arrives. The class comment and the listener's documentation say those two callbacks are how the ad ends the activity, so the close should still happen. The done button is not blocked by the pending flag and can still close with a result. If done wins that race, the later `dismiss` finds the activity closed and returns at once, and the result the caller gets is the one from the done press.

Two cases show the difference. With the ad enabled, two fast taps on Cancel currently raise `pendingCount` by 2 and call `showAdmobInterstitial()` twice. With the flags, the counter goes up by 1, the ad is asked to show once, and the second tap returns at the top of the method. In the second case the user types "  Hello " and presses done while the ad is pending. Now `finishWithResult()` sets result code 101 with "Hello", and the later `dismiss` runs it again, setting the result a second time and calling `finish()` again. With the guard, the first call delivers 101 with "Hello" and the second call does nothing.

None of the contract changes: the extras `current_text` and `edited_text`, the trimming, the use of 101 as both the request condition and the result code, the remote config key and the public fields other classes touch all stay as they are. The new fields are private, so the listeners and the existing editor test that reads `editText` are unaffected. I will update the Javadoc on `adListener` and on `finishWithResult()` so they say that only the first close counts.

A test should pin down three things. Calling `finishWithResult()` twice with `requestCode` set to 101 yields the trimmed text once and keeps the first result. A second `onBackPressed()` while the ad is pending leaves `pendingCount` raised by exactly one. A `dismiss()` after the activity has closed does nothing.

@@ -34,11 +34,16 @@
     public CustomBanner topBanner, bottomBanner;
     public static final int DEFAULT_VALUE = 0;
     public int requestCode;
+    // Set once a back press has handed closing over to the interstitial ad.
+    private boolean waitingForAd;
+    // Set once the activity has been closed, so later ad callbacks and presses do nothing.
+    private boolean closed;
 
 
     /**
      * Both load and dismiss end the activity through finishWithResult; show does nothing, so the
-     * activity stays open while the ad is on screen.
+     * activity stays open while the ad is on screen. Only the first of these calls closes the
+     * activity; finishWithResult ignores any that follow.
      */
     public AdController adListener = new AdController() {
         @Override
@@ -52,6 +57,11 @@
     };
     @Override
     public void onBackPressed() {
+        // A second back press while the ad is pending, or after closing, must not show the ad
+        // again or count twice.
+        if (waitingForAd || closed) {
+            return;
+        }
         MyApplication.pendingCount++;
         // Any config value other than "0" turns the ad on.
         boolean isAdOn = !MyApplication.instance.getConfigString("remote_name_art_edit_text_activity_inter_ad_on_off").equals("0");
@@ -61,12 +71,14 @@
                 // Registered before the ad is shown so that the shared ad callbacks reach this
                 // activity's listener.
                 MyApplication.adManager = adListener;
+                waitingForAd = true;
                 MyApplication.instance.backwardInterAd.showAdmobInterstitial();
                 // Returning skips finish(), because the listener finishes the activity later.
                 return;
             }
         }
         // Without an ad, the activity ends with no result set.
+        closed = true;
         finish();
     }
 
@@ -99,9 +111,15 @@
 
     /**
      * Returns the edited text as the result when requested,
-     * then finishes the Activity.
+     * then finishes the Activity. Only the first call has any effect.
      */
     public final void finishWithResult() {
+        // Load and dismiss may both arrive, and done may be pressed while the ad is pending;
+        // only the first call closes the activity and sets the result.
+        if (closed) {
+            return;
+        }
+        closed = true;
         // The result is set only when requestCode is 101; otherwise the activity just closes.
         if (requestCode == 101) {
             Intent intent = new Intent();
